The keyword panel lets users add, edit and copy keywords, but there is no way to delete one. A keyword added by mistake, or no longer tracked, stays in the list and keeps being scanned on every engine. Users need to remove one or more selected keywords from the panel. Sorting or filtering must not cause the wrong keywords to be removed, and a confirmation should guard against slips.

The constructor puts three toolbar buttons in columns 0, 1 and 2: Add, Edit and Copy. `editKeyword` already shows how a view row maps to the keyword list: the table's selected row is in view order and goes through `convertRowIndexToModel` before `settings.getKeywords().get(...)`. Nothing in the controller ever removes from `settings.getKeywords()`. Because that list is the shared one that scans and dialogs reach through `getSettings`, a keyword can only be emptied out, never dropped. The header comment also lists exactly Add, Edit and Copy, so it has to name the new button once it exists.

I want a Remove button beside the others and a `removeKeywords` method, following the same pattern as `addKeyword`. The button is an `ErrorProofAbstractAction` registered through `addButton`. I put it in column 3, right after Copy. The workspace box goes in column 7, and column 3 is probably free, but I still need to check that `QuickSearchLayinWorker` does not place anything there. Unlike Edit, removal should act on the whole selection, since Copy already works on a multi-row selection. So the method reads `getSelectedRows` rather than `getSelectedRow`. If nothing is selected it returns at once, just as `editKeyword` does for row -1.

The subtle part is the index handling. Each selected view row is converted to a model index first. The indices are then sorted and removed from the highest down. Take a table sorted so that the selected view rows 0 and 2 map to model indices 4 and 1. Removing in selection order would delete index 4 and then index 1, which happens to be fine. With the selection reversed, deleting index 1 first shifts the old index 4 down to 3, and the next removal hits the wrong keyword. Sorting gives [1, 4], and removing 4 then 1 is always correct. I call `remove` with a primitive `int`, so it resolves to the positional overload and not to `remove(Object)`.

Before removing anything I ask for confirmation with `JOptionPane.showConfirmDialog`, using the panel view as parent, as the add/edit dialog already does. With two rows selected the message reads "Remove 2 keyword(s)?". Cancel or closing the dialog leaves the list untouched. After removal I call `refreshTable(this)`, because the model reads the list directly and is only told about changes through `fireTableDataChanged`. This needs imports for `java.util.Arrays` and `javax.swing.JOptionPane`.

Removal does not touch `positionGetters`: they are per engine, not per keyword, and the remaining keywords keep their slot counts. Tests should check three things. First, removal under a sorted view deletes exactly the selected keywords. Second, an empty selection changes nothing. Third, a cancelled confirmation leaves the list intact. Because the dialog blocks, the test may need to select rows and exercise the index logic with the confirmation stubbed. How best to do that is still to be decided.

@@ -1,6 +1,6 @@
 /*
  * Main keyword panel. It builds one position getter per configured engine, a table model over the
- * settings' keyword list, and the view, then adds the Add, Edit and Copy buttons and the
+ * settings' keyword list, and the view, then adds the Add, Edit, Copy and Remove buttons and the
  * quick-search and table-workspace sub-controllers. Its static accessors are how dialogs, wizards
  * and the toolbar reach the shared settings, reader and getters, so all of them act on the same
  * keyword list. The table is not told about changes automatically; code that changes keywords
@@ -22,9 +22,11 @@
 import com.calnobex.keypos.views.KeywordsPanelView;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 import java.util.List;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 class KeywordsPanelController extends LayoutController {
 	private final KeyPosSettings settings;
@@ -63,8 +65,34 @@
 		}, "Add", 0);
 		addButton(new EditKeywordAction(this), "Edit", 1);
 		addButton(new CopyKeywordsAction(this), "Copy", 2);
+		addButton(new ErrorProofAbstractAction() {
+			public void actionPerformedProofed(ActionEvent e) {
+				removeKeywords();
+			}
+		}, "Remove", 3);
 		addSubController(new QuickSearchPanelController(view.getKeywordsTable()), new QuickSearchLayinWorker(this));
 		addSubController(tableWorkspace, new KeywordsTableLayinWorker(this));
+	}
+
+	void removeKeywords() {
+		// Selected rows are in view order; each is mapped to its keyword list index first, then
+		// the keywords are removed from the highest index down so no removal shifts a later one.
+		int[] rows = view.getKeywordsTable().getSelectedRows();
+		if (rows.length == 0) {
+			return;
+		}
+		int[] indices = new int[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			indices[i] = view.getKeywordsTable().convertRowIndexToModel(rows[i]);
+		}
+		if (JOptionPane.showConfirmDialog(view, "Remove " + indices.length + " keyword(s)?", "Remove", JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
+			return;
+		}
+		Arrays.sort(indices);
+		for (int i = indices.length - 1; i >= 0; i--) {
+			settings.getKeywords().remove(indices[i]);
+		}
+		refreshTable(this);
 	}
 
 	private void addButton(Action action, String name, int column) {
